Unsupported codes fail badly in the canvas: an unknown shape type either crashes without explanation or slips into a reused row, and a wrong color key throws a blank exception. Both should be rejected with messages naming the bad value, its shape and the accepted codes, leaving no half-built canvas to draw.

While the shape rows are set up, a type code that matches no case falls into a default branch that simply breaks, and the next statement writes that code into myShapes[i][0]. No branch has sized the row for it, so what happens depends on what the slot held before. In a new manager the row is probably null, and the write ends in a NullPointerException that says nothing about the bad code. Managers are pooled, so a row can also survive from an earlier sprite, and then the unknown code is stored silently. The same bad input crashes in one run and passes in another. In setColor the failure is at least consistent, but it is a RuntimeException with no text.

I reject the type in the default branch itself instead of checking a numeric range up front. The switch already decides which codes are supported, and a second check would have to be kept in step with it. Both places throw IllegalArgumentException; it is a RuntimeException, so a handler that catches the broader type still catches it.

Take a type list of {1, 7}. Today the second entry reaches the write to slot 0 and either fails on a null row or overwrites a leftover one. With the new lines it always stops with "Unknown shape type 7 at index 1 of 2", followed by the five accepted codes. Calling setColor for shape 3 with key 7 gives an empty message today; it becomes "Unknown color key 7 for shape 3; expected 5 (outline) or 6 (fill)".

One edge needs care: by the time a bad type is found, earlier rows may already be prepared. I set myNumShapes to 0 before throwing, so a caller that catches the exception is not left with a partly prepared set counted as live. A test should pin both messages, the zero count, and above all that an unknown type is refused on a reused manager as well as on a fresh one.

@@ -353,7 +353,15 @@
 					}
 					break;
 				} 
-				default: break;
+				default:
+					// No row is sized for an unknown code. Without this, slot 0 would be written to
+					// a null row or to one left over from an earlier sprite. The count is cleared
+					// so that no partly prepared shape stays live.
+					myNumShapes = 0;
+					throw new IllegalArgumentException(
+						"Unknown shape type " + shapeType + " at index " + i + " of " + shapesSet.length
+							+ "; expected 0 (ellipse), 1 (rectangle), 2 (rounded rectangle),"
+							+ " 3 (line) or 4 (text frame)");
 			}
 			myShapes[i][0] = shapeType;
 			// The outline row is the shape's own position, so myOutlineColors needs one row per
@@ -483,7 +491,9 @@
 				System.arraycopy(value, 0, myBackgroundColors[myShapes[shapeId][6]], 0, 3);
 				break;
 			default:
-				throw new RuntimeException();
+				throw new IllegalArgumentException(
+					"Unknown color key " + colorKey + " for shape " + shapeId
+						+ "; expected 5 (outline) or 6 (fill)");
 		}
 	}
 
